When the left side of a chain carries a list of expressions and one turns out invalid, the build stops there and says nothing about the rest. Someone with three bad entries has to fix and retry three times. The failure should still be the one for the first invalid entry, but it should also carry the problems found in the entries after it.

The loop over the expression entries compiles one entry, asks `isValid()`, and throws an `ExpressionException` as soon as the answer is no. That is right in that no composite should come out of a bad list, but the remaining entries are never looked at. The cause is simply that the throw sits inside the loop, so whatever the iterator still holds is dropped.

I want to keep the first failure as the thrown exception, because callers probably display its message and may depend on its type. Joining all the messages into one text would change what they show today, and it would also mean knowing what `access$000` returns beyond its fitness as a constructor argument. Java already has a place for secondary problems: `addSuppressed`. A caller that ignores suppressed exceptions gets the same exception for the same entry, and one that wants the full picture reads `getSuppressed()`. Each later entry that compiles but is invalid gets an exception built with the same `strings[1]` and the same `access$000` call, so it reads like the first.

Take the list a, b, c where a and c are invalid and b is fine. Under the present lines the exception is about a, and c goes unmentioned until a is fixed. With the new lines the exception is still about a, and it has one suppressed exception, about c. If only a is invalid, the suppressed array is empty.

The delicate case is a later entry whose compilation throws by itself. Since these entries are not compiled today once a is rejected, such an exception must not replace the one about a. I therefore catch it while looking through the rest and attach it too, then go on to the next entry. I catch `Exception` rather than naming the two checked types, since a runtime exception in this extra pass would mask the real failure just as badly. An `Error` still propagates. An entry that throws from compilation before any invalid one is found keeps ending the build at once, as it does now; there is no earlier failure to attach it to. The extra compiling happens only on a path that is already failing, and its values are thrown away. It still runs before `popScope`, so it sees the same scope as the entries before it. It probably has no lasting effect outside that scope, but that still has to be checked in the evaluator.

The comment above the check needs to mention the attached exceptions. A test should pin down that the thrown exception belongs to the first invalid entry, that later invalid entries appear as suppressed in list order, that a later entry throwing during compilation is attached rather than thrown, and that a single invalid entry yields no suppressed exceptions. It should also confirm that `ExpressionException` is not constructed with suppression disabled, because then the attached problems would silently vanish.

@@ -70,9 +70,12 @@
                   Expression expression = (Expression)expressions.next();
                   ExpressionValue value = this.outer.compileExpression(expression, evaluator);
                   // The first invalid entry aborts the whole build with an ExpressionException, so
-                  // no partial composite is created.
+                  // no partial composite is created. Problems in the entries after it are attached
+                  // to that exception as suppressed ones.
                   if (!value.isValid()) {
-                     throw new ExpressionException(ExpressionEvaluator.access$000(this.outer, strings[1], value, false));
+                     ExpressionException failure = new ExpressionException(ExpressionEvaluator.access$000(this.outer, strings[1], value, false));
+                     this.attachLaterFailures(failure, expressions, evaluator);
+                     throw failure;
                   }
 
                   entries.add(new ArgumentEntry(this.outer, null, value, expression));
@@ -119,6 +122,27 @@
    }
 
    /**
+    * Compiles the entries left in the iterator only to find further problems, and attaches each
+    * one to failure as a suppressed exception, in list order. The compiled values are dropped.
+    */
+   private void attachLaterFailures(ExpressionException failure, Iterator expressions, ExpressionEvaluator evaluator) {
+      while(expressions.hasNext()) {
+         Expression expression = (Expression)expressions.next();
+
+         try {
+            ExpressionValue value = this.outer.compileExpression(expression, evaluator);
+            if (!value.isValid()) {
+               failure.addSuppressed(new ExpressionException(ExpressionEvaluator.access$000(this.outer, strings[1], value, false)));
+            }
+         } catch (Exception later) {
+            // An entry that fails to compile must not replace the failure already found.
+            failure.addSuppressed(later);
+         }
+      }
+
+   }
+
+   /**
     * Pre-XORs a lone character with a fixed value before decode; longer inputs pass through
     * unchanged.
     */
